The poverty-management tests only follow the happy path of each change and stop as soon as the server reports success. Nothing checks that a changed member status still shows when the household is opened again. Nothing checks that answering no to a pair removal or a record deletion leaves everything in place. And a second photo uploaded for the same household is never tried, although photos are meant to collect in the household's file list. Please cover these cases. Also gather the tab-list lookup and the photo-picking steps, which are repeated inline, so the new cases stay readable.

The suite drives the household, pairs, records and photo screens and checks each change twice, on screen and in the server store. Every test follows one happy path. The status test changes 陈兰 to 已死亡 and reads the label back, but only on the same screen that was just tapped. That label was set by the tap, so the check cannot tell whether the value would come back from the server. The javadoc says the new label "must stay", and today the only evidence is the label the screen set itself.

The pair removal and record deletion tests both answer yes to their confirmation. The no branch is never taken. A dialog that sent the delete whatever was pressed, or a list that dropped the row before asking, would pass every current test. The photo test uploads exactly one file and asserts the file list has size 1. A server or client that replaced the list instead of appending to it would pass as well.

While reading the tests I also see repetition that would grow with new cases. The expression that digs a tab's RecyclerView out of the ViewPager's FragmentPagerAdapter is written in full three times, once with getItem(2) and twice with getItem(0). The photo test spells out five steps inline: write a cache file, tap poor_iv_head, take the picker from Backend.next(), check its ACTION_GET_CONTENT request, and feed back a result whose data is the file's uri. A second-photo case would copy all of that twice.

So I want four new cases, backed by a few small helpers that the old tests also use. The first helper is tab(screen, index). It returns the recycle_layout list of the pager item at that index and does nothing else. In particular it does not call setCurrentItem. The helper test still selects tab 2 itself, so no existing test changes its steps. A helper that also switched tabs would be tidier, but it would quietly add a setCurrentItem(0) call to the two tests that never made one. That is a behavioural change the task does not ask for.

The second helper is pick(house, file). It covers the picker flow, and the assertion that the picker asks with Intent.ACTION_GET_CONTENT moves into it, so nothing is checked less often than today. Two more helpers complete the set. picked(name, bytes) writes a file into the application cache directory. download(name) reads a stored file back from the server's FileManager path. It loops over reads into a ByteArrayOutputStream until read returns -1, because the new photo case should not depend on one read returning everything. The old photo test keeps its single-read assertion exactly as it is, since the task does not ask to loosen it.

For the reopening case, household() cannot be reused as it stands, because it throws away the households list screen. The new test keeps that intermediate Activity, opens 张大山, and changes 陈兰 to 已死亡. It waits for 修改成功, finishes the household screen, and opens 张大山 again from the same list through open. Then it looks up 陈兰's row in the new decor view and expects poordetails_savestatus to read 已死亡, with person 2's stored status still "2". The second open relies on Backend.next() handing over the next started activity after one has already been taken. That is probably how it works, given that the chained opens already depend on it.

The pair cancellation case opens the helper's pairs screen, long-presses 陈小明 and checks the confirmation text 确定要删除当前结对？. It then presses DialogAction.NEGATIVE. Because nothing should be sent, I idle the main looper once and check straight away. The dialog should no longer be showing. 陈小明 should still be on screen. account_id 6 should still hold two pairs, the count the existing unknown-household test asserts after its failed adds. The pair with house code 990101002001002 should still exist. That last check is the exact opposite of the assertNull in the removal test, and it needs assertNotNull imported.

The record cancellation case mirrors recordIsDeletedAndListReloads on the 东山镇 screen, using tab(town, 0). It long-presses the record text and presses BUTTON_NEGATIVE on the latest alert dialog. I do not know record 3's starting status from these lines, so I read it before the long press. Afterwards I assert that the status is unchanged and is not "127", the value a delete writes. I also assert that the row text is still in the list. A plain "stays 1" would rest on a seed value I have not seen.

The second-photo case uploads two byte strings of different lengths, "the first picked photo" and "the second picked photo, a little longer". Both go to the same household through pick, with ShadowToast.reset() between them. The toast helper's javadoc warns that a leftover 上传成功 would pass at once, and pairingUnknownHouseholdShowsServerMessage already resets between its rounds for the same reason. After the second toast, the house 990101001001001 must list two files. download of the first must equal the first bytes, and download of the second must equal the second.

To show what the second-photo case pins down, take two stores. If the server appends, the file list after one upload is [a] and after two is [a, b]. The test sees size 2, a serves "the first picked photo", and b serves the longer string, so it passes. If the server replaces the list, the old single-upload test still passes, because after one upload there is [a] with size 1. After two uploads, though, there is only [b], and the new test fails on assertEquals(2, ...). The differing lengths also catch a server that serves the wrong file under a name, or truncates it.

There is an edge case in ordering. The test assumes the second file is appended after the first, which matches the javadoc's wording about adding to the household's file list. If the server ever stored newest first, the test would fail on the byte comparison rather than on the count. That would at least point at the right question.

On the reopening case, a plausible weakness is that the household screen shows a status cached on the row rather than what the server sends. The current test would not notice that, because it reads the same TextView it clicked. With the new case, any failure to load status "2" back as 已死亡 after reopening shows up as a wrong label on the fresh screen. The store assertion separately covers the server side.

The remaining changes are mechanical. The three inline pager lookups become tab(...) calls with the same index and the same cast to RecyclerView, and their final local variables stay final. The photo test swaps its inline steps for picked and pick while keeping its comments about arbitrary bytes and the single read. One new import, ByteArrayOutputStream, serves download, and the new assertNotNull static import serves the pair case. No test loses an assertion, and no class, rule or helper that other code might reach changes its name or signature.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -49,6 +50,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +114,13 @@
             choice = (View) choice.getParent();
         }
         choice.performClick();
+    }
+
+    /** The records list held by the fragment of this tab in the screen's pager; the tab is not selected. */
+    private static RecyclerView tab(Activity screen, int index) {
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
+        return (RecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView()
+                .findViewById(R.id.recycle_layout);
     }
 
     private static Activity household(String user) throws Exception {
@@ -135,6 +144,29 @@
         choose(ShadowDialog.getLatestDialog(), "已死亡");
         toast("修改成功");
         assertEquals("已死亡", status.getText().toString());
+        assertEquals("2", backend.server.store().find("persons", "id", "2").get("status"));
+    }
+
+    /**
+     * The changed status must still show after the household is left and opened again from the
+     * households list, since the new screen reads it back rather than keeping the tapped label.
+     */
+    @Test
+    public void memberStatusIsShownAfterReopening() throws Exception {
+        Activity households = open(open(Backend.login("town"), "脱贫管理"), "户");
+        Activity house = open(households, "张大山");
+        View root = house.getWindow().getDecorView();
+        shows(root, "陈兰");
+        TextView status = (TextView) ((View) Backend.text(root, "陈兰").getParent()).findViewById(R.id.poordetails_savestatus);
+        status.performClick();
+        choose(ShadowDialog.getLatestDialog(), "已死亡");
+        toast("修改成功");
+        house.finish();
+        Activity again = open(households, "张大山");
+        View reopened = again.getWindow().getDecorView();
+        shows(reopened, "陈兰");
+        TextView shown = (TextView) ((View) Backend.text(reopened, "陈兰").getParent()).findViewById(R.id.poordetails_savestatus);
+        assertEquals("已死亡", shown.getText().toString());
         assertEquals("2", backend.server.store().find("persons", "id", "2").get("status"));
     }
 
@@ -197,6 +229,24 @@
         assertEquals("990101001001001", house.getIntent().getStringExtra("housecode"));
         pairs.findViewById(R.id.image_back).performClick();
         assertTrue(pairs.isFinishing());
+    }
+
+    /** Answering no to the removal question must leave the pair on screen and in the store. */
+    @Test
+    public void pairRemovalCancelledKeepsPair() throws Exception {
+        Activity pairs = open(Backend.login("helper"), "脱贫管理");
+        View root = pairs.getWindow().getDecorView();
+        shows(root, "陈小明");
+        row(root, "陈小明").performLongClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定要删除当前结对？", confirm.getContentView().getText().toString());
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Nothing is sent when the answer is no, so the screen and the store are checked at once.
+        ShadowLooper.idleMainLooper();
+        assertEquals(false, confirm.isShowing());
+        assertNotNull(Backend.text(root, "陈小明"));
+        assertEquals(2, backend.server.store().where("pairs", "account_id", "6").size());
+        assertNotNull(backend.server.store().find("pairs", "house_code", "990101002001002"));
     }
 
     /** A helper's records of his household (16 of his, one of the village's newer): page by page, and after a delete, his alone. */
@@ -220,8 +270,7 @@
         }
         Activity house = open(open(Backend.login("helper"), "脱贫管理"), "张大山");
         ((ViewPager) house.findViewById(R.id.viewPager)).setCurrentItem(2);
-        final RecyclerView list = (RecyclerView) ((FragmentPagerAdapter) ((ViewPager) house.findViewById(R.id.viewPager)).getAdapter())
-                .getItem(2).getView().findViewById(R.id.recycle_layout);
+        final RecyclerView list = tab(house, 2);
         // The first page shows 15 rows, and the next page brings the count to 17.
         rows(list, 15);
         more(list);
@@ -285,8 +334,7 @@
     public void recordIsDeletedAndListReloads() throws Exception {
         Activity town = open(open(open(Backend.login("town"), "脱贫管理"), "乡镇"), "东山镇");
         // The first tab's fragment holds the town's records list.
-        final RecyclerView list = (RecyclerView) ((FragmentPagerAdapter) ((ViewPager) town.findViewById(R.id.viewPager)).getAdapter())
-                .getItem(0).getView().findViewById(R.id.recycle_layout);
+        final RecyclerView list = tab(town, 0);
         shows(list, "东山镇位于县城东部，辖2个行政村。");
         row(list, "东山镇位于县城东部，辖2个行政村。").performLongClick();
         assertEquals("您确定要删除此项目？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -301,6 +349,22 @@
         assertEquals("127", backend.server.store().find("detailed", "id", "3").get("status"));
     }
 
+    /** Answering no to the delete question must leave the town's record listed and its status untouched. */
+    @Test
+    public void recordDeleteCancelledKeepsRecord() throws Exception {
+        Activity town = open(open(open(Backend.login("town"), "脱贫管理"), "乡镇"), "东山镇");
+        RecyclerView list = tab(town, 0);
+        shows(list, "东山镇位于县城东部，辖2个行政村。");
+        Object before = backend.server.store().find("detailed", "id", "3").get("status");
+        row(list, "东山镇位于县城东部，辖2个行政村。").performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is sent when the answer is no, so the list and the store are checked at once.
+        ShadowLooper.idleMainLooper();
+        assertNotNull(Backend.text(list, "东山镇位于县城东部，辖2个行政村。"));
+        assertEquals(before, backend.server.store().find("detailed", "id", "3").get("status"));
+        assertTrue(!"127".equals(backend.server.store().find("detailed", "id", "3").get("status")));
+    }
+
     /**
      * Deleting the record below the family members must change record 9 only, while record 10
      * keeps status "1".
@@ -308,8 +372,7 @@
     @Test
     public void householdRecordBelowFamilyIsTheOneDeleted() throws Exception {
         Activity house = household("town");
-        final RecyclerView list = (RecyclerView) ((FragmentPagerAdapter) ((ViewPager) house.findViewById(R.id.viewPager)).getAdapter())
-                .getItem(0).getView().findViewById(R.id.recycle_layout);
+        final RecyclerView list = tab(house, 0);
         shows(list, "陈兰");
         Backend.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -351,19 +414,9 @@
     @Test
     public void householdPhotoIsUploadedAndKept() throws Exception {
         Activity house = household("town");
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
         // Any bytes serve, since only the stored and served content is compared, not the image.
         byte[] bytes = "not really a jpeg, but the picked file".getBytes("UTF-8");
-        FileOutputStream out = new FileOutputStream(picked);
-        out.write(bytes);
-        out.close();
-        house.findViewById(R.id.poor_iv_head).performClick();
-        // Tapping the head image starts a picker screen, which asks for content; the result it
-        // receives carries the file's uri.
-        Activity picker = Backend.next();
-        ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pick(house, picked("picked.jpg", bytes));
         toast("上传成功");
         List<?> files = (List<?>) backend.server.store().house("990101001001001").get("file");
         assertEquals(1, files.size());
@@ -375,4 +428,57 @@
         in.close();
         assertArrayEquals(bytes, served);
     }
+
+    /**
+     * A second photo picked for the same household must be stored beside the first, not in its
+     * place, and both must be served back whole.
+     */
+    @Test
+    public void secondHouseholdPhotoIsAddedBesideTheFirst() throws Exception {
+        Activity house = household("town");
+        byte[] first = "the first picked photo".getBytes("UTF-8");
+        byte[] second = "the second picked photo, a little longer".getBytes("UTF-8");
+        pick(house, picked("first.jpg", first));
+        toast("上传成功");
+        // Reset so the second upload waits for its own toast, not the one left from the first.
+        ShadowToast.reset();
+        pick(house, picked("second.jpg", second));
+        toast("上传成功");
+        List<?> files = (List<?>) backend.server.store().house("990101001001001").get("file");
+        assertEquals(2, files.size());
+        assertArrayEquals(first, download(files.get(0)));
+        assertArrayEquals(second, download(files.get(1)));
+    }
+
+    /** Writes these bytes to a file of this name in the app's cache, ready to be picked. */
+    private static File picked(String name, byte[] bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(bytes);
+        out.close();
+        return file;
+    }
+
+    /** Taps the household's head image and answers the picker screen that starts with this file. */
+    private static void pick(Activity house, File file) throws Exception {
+        house.findViewById(R.id.poor_iv_head).performClick();
+        // Tapping the head image starts a picker screen, which asks for content; the result it
+        // receives carries the file's uri.
+        Activity picker = Backend.next();
+        ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Reads a stored file back from the server's FileManager path to its end, however many reads it takes. */
+    private byte[] download(Object name) throws Exception {
+        InputStream in = new URL(backend.server.baseUrl() + "/FileManager/" + name).openStream();
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n = in.read(chunk); n != -1; n = in.read(chunk)) {
+            all.write(chunk, 0, n);
+        }
+        in.close();
+        return all.toByteArray();
+    }
 }
